A message dialog can only report back to a target fragment or to the activity. When a fragment shows the dialog through its own child fragment manager and does not set itself as target, the fragment never hears about button presses or cancellation. If the activity happens to implement the listener interfaces, it receives them instead. Without a target, the dialog should look for a listener in the fragments that host it, nearest first, and use the activity only as a last resort. Dialogs shown from an activity and dialogs with a target must behave exactly as they do today.

Today getCallback and getCancelListener use the same two-way rule. If getTargetFragment() returns something, that fragment is the only candidate. It is returned when it implements the wanted interface, and otherwise the method returns null. With no target, the only other candidate is getActivity(). The button listeners call dialog.getCallback() and pass dialog.requestCode to onPositive or onNegative. onCancel calls getCancelListener() and skips the notification when that returns null. So every result the dialog produces goes through these two lookups.

The gap is the case in between. A fragment can show the dialog with its getChildFragmentManager(). That is the natural choice for nested screens, because the dialog then lives and dies with the fragment. Such a dialog has no target, so the lookup jumps straight to the activity and never looks at the fragment that owns it. Say fragment A implements ButtonClickListener and the activity does not. Today a press on either button finds getCallback() null and nothing happens. If the activity does implement it, the activity receives A's dialog results, which is just as wrong.

The support Fragment class already knows this relationship. getParentFragment() returns the fragment whose child manager holds the dialog, and each fragment can be asked the same question in turn. The fix is to let the lookup walk that chain when there is no target. The first fragment that implements the interface wins, and the activity is checked last.

I want one lookup instead of two copies. The two methods are already near-identical blocks that differ only in the interface they test. Adding a loop to both copies would double the new logic and invite drift. So I introduce a protected generic findListener that takes the wanted interface as a Class. getCallback and getCancelListener each become a one-line call with ButtonClickListener.class or DismissListener.class. Both method names and return types stay as they are, because the button listener classes call getCallback directly. A small private static helper does the isInstance-then-cast step, so that the target, each parent and the activity are tested the same way. isInstance is false for null, so a missing activity or a null candidate simply yields null without a separate check.

The order of candidates needs care. The target still comes first and still excludes everything else. That rule is documented on getCallback, and I keep it word for word in spirit: a target that does not implement the interface gives null, and neither parents nor the activity are consulted. Anyone who sets a target fragment gets exactly today's behaviour. Without a target, the parent chain is walked nearest-first, because the innermost fragment is the one that chose to show the dialog. An outer fragment or the activity is only a fallback for when that fragment delegates.

I considered a different order: check the activity first and the parent fragments only when the activity does not implement the interface. That would keep the result identical for every dialog that reaches an activity listener today. But it would reproduce exactly the misrouting I want to remove, where a nested fragment's dialog is answered by the activity. Putting the parents first is the right behaviour, and it only changes anything for dialogs hosted in a child fragment manager.

Existing callers all build the dialog with the activity's getSupportFragmentManager(). For them, getParentFragment() is null, the loop never runs, and findListener reduces to the old activity check. Their callbacks and their null results are the same as before. I say this in the helper's documentation so that nobody later suspects a behaviour change for those screens.

requestCode needs no new logic. onActivityCreated takes getTargetRequestCode() when there is a target and otherwise reads DialogFragmentBuilder.requestCodeKey from the arguments, defaulting to 0. A dialog found through its parent fragment has no target, so it takes its code from the arguments, just like an activity-hosted one. The parent fragment can therefore tell its dialogs apart by setting a request code on the builder. I add a sentence to the comment in onActivityCreated saying so, because that is where someone would look to find out which code a parent-hosted dialog will report.

Two examples show the change. Take a dialog shown from fragment A's child manager with request code 3 in its arguments and no target. A implements ButtonClickListener; the activity implements it too. Today the positive press calls the activity's onPositive(3). With the new lookup, A is the nearest candidate, so A.onPositive(3) is called and the activity is not. Now take the same dialog cancelled with the back key, where A does not implement DismissListener, A's own parent fragment B does, and the activity does not. Today getCancelListener returns null and onCancel stays silent. With the new lookup, the walk moves past A to B, and B.onDismiss(3) is called.

The comments also need care. The header comment at the top of the file describes the listeners only as callbacks. I extend it with the lookup order, because that is the first place a reader learns where results go. The builder factory's comment gains a hint: to reach a fragment, show the dialog through that fragment's child fragment manager or give it a target. The getCallback comment is reworded to add that parent fragments, too, are skipped when a target is set. The getCancelListener comment stays true as written, since it still mirrors getCallback.

There are a few edge cases. The parent chain ends at a top-level fragment, whose getParentFragment() is null, so the loop always terminates, and a fragment cannot be its own ancestor. If the dialog is detached, getActivity() can be null. The helper then returns null, and the button and cancel paths already treat null as "no one to tell". The generic method is protected rather than private, so a subclass such as the image dialog could reuse it for its own listener types. Nothing outside this class has to change.

A test should pin down the new order and the unchanged rules together. A dialog with a target that does not implement ButtonClickListener must give a null callback, even when a parent fragment and the activity both implement it. A dialog shown from a child fragment manager must resolve to the parent fragment ahead of an implementing activity. When the immediate parent does not implement the interface, the test should check that its own parent is found. When no fragment in the chain implements it, the activity must be found. A dialog shown from the activity's manager must still resolve to the activity. The cancel path needs the same checks through onCancel, including that the request code from the arguments is the one delivered.

@@ -4,6 +4,8 @@
  * when its text is non-empty, and the button listeners report back through getCallback.
  * requestCode is resolved once in onActivityCreated. It is then passed to both button callbacks
  * and, when the dialog is cancelled, to the DismissListener.
+ * Those listeners are the target fragment when one is set; otherwise the nearest fragment hosting
+ * the dialog that implements the interface, and finally the activity.
  */
 package cn.galrivo.wildflower.dialog;
 
@@ -33,6 +35,8 @@
 	
     /**
      * Passes this class to MessageDialogBuilder along with the context and fragment manager.
+     * To have the callbacks reach a fragment, show the dialog through that fragment's child
+     * fragment manager or set a target fragment.
      */
     public static MessageDialogBuilder builder(Context context, FragmentManager fragmentManager) {
         return new MessageDialogBuilder(context, fragmentManager, MessageDialogFragment.class);
@@ -76,34 +80,54 @@
 
     /**
      * When a target fragment is set, it is the only candidate: if it does not implement
-     * ButtonClickListener, the result is null and the activity is not consulted.
+     * ButtonClickListener, the result is null and neither the parent fragments nor the activity
+     * are consulted. Without a target, see findListener for the lookup order.
      */
     protected ButtonClickListener getCallback() {
-        Fragment targetFragment = getTargetFragment();
-        if ( targetFragment != null ) {
-            if ( targetFragment instanceof ButtonClickListener )
-                return (ButtonClickListener) targetFragment;
-        } else {
-            if ( getActivity() instanceof ButtonClickListener )
-                return (ButtonClickListener) getActivity();
-        }
-
-        return null;
+        return findListener( ButtonClickListener.class );
     }
 
     /**
      * Mirrors getCallback for DismissListener; a null result makes onCancel skip the notification.
      */
     protected DismissListener getCancelListener() {
+        return findListener( DismissListener.class );
+    }
+
+    /**
+     * Resolves the object that should hear about this dialog's results.
+     * <p>
+     * A target fragment, when set, is the only candidate and is returned only if it is an
+     * instance of listenerType. Otherwise the fragments hosting this dialog are tried from the
+     * nearest outward: the fragment whose child fragment manager showed it, then that fragment's
+     * own parent, and so on. The activity comes last. The first candidate implementing
+     * listenerType wins; if none does, the result is null.
+     * <p>
+     * A dialog shown through the activity's fragment manager has no parent fragment, so for it
+     * the lookup is the same as checking the activity alone.
+     */
+    protected <T> T findListener( Class<T> listenerType ) {
         Fragment targetFragment = getTargetFragment();
-        if ( targetFragment != null ) {
-            if ( targetFragment instanceof DismissListener )
-                return (DismissListener) targetFragment;
-        } else {
-            if ( getActivity() instanceof DismissListener )
-                return (DismissListener) getActivity();
+        if ( targetFragment != null )
+            return asListener( targetFragment, listenerType );
+
+        Fragment parent = getParentFragment();
+        while ( parent != null ) {
+            T listener = asListener( parent, listenerType );
+            if ( listener != null )
+                return listener;
+            parent = parent.getParentFragment();
         }
 
+        return asListener( getActivity(), listenerType );
+    }
+
+    /**
+     * Casts candidate to listenerType, or returns null when it is null or of another type.
+     */
+    private static <T> T asListener( Object candidate, Class<T> listenerType ) {
+        if ( listenerType.isInstance( candidate ) )
+            return listenerType.cast( candidate );
         return null;
     }
 
@@ -112,7 +136,8 @@
         super.onActivityCreated( savedInstanceState );
 
         // For example, a target set with request code 7 gives 7; with no target and arguments
-        // lacking the key, the code is 0.
+        // lacking the key, the code is 0. A dialog that reports to a parent fragment has no
+        // target, so it also takes its code from the arguments.
         if ( getTargetFragment() != null ) {
             requestCode = getTargetRequestCode();
         } else {
